The wagon detail checks end with a wagon that the Broken label has locked as not usable. Nothing checks the way out: a repaired wagon that gets an ordinary label should be usable again, with its toggle free to change, and other wagons in the train should stay untouched. Please cover this in both the list and storage, since a wagon stuck as unusable would otherwise go unnoticed.

The detail test finishes in the locked state. After going back it expects the short name X in the list and a toggle that is off and not enabled, and it compares storage with one wagon, 318055300012, stored as false with broken.id. That pins how the lock is applied and kept, but not how it is released. The imports point the same way: assertIsNotEnabled is there and its positive counterpart is not, so no test can currently state with that assertion that a toggle is free again.

There is a second gap in that closing comparison. It expects a list of exactly one wagon, so a detail screen that wrote its result to the wrong position in the train would have no other wagon to damage. I want a train with two wagons that both start as false with broken.id, and I open the second one. If the change lands on the first wagon, or on both, the stored list no longer matches.

I prefer a separate test to a longer version of the existing one. The existing test is about keeping a locked wagon on back, and its last assertions describe that end state; continuing past them would blur what a failure means. Starting from wagons already saved with Broken also exercises a lock that comes from loaded data and not from a click made moments earlier. I pick Good as the replacement because it does not set breaksUnusable. Whether choosing it also turns usable back on is decided in the app code; I expect it probably does, and that is the one assumption to confirm when the test first runs.

Take 318055300012 stored as false with broken.id. Under the present lines the story stops there: toggle off, not enabled, X in the list. In the new test, replacing Broken with Good should give a toggle that is on and enabled, G in the list, and a stored wagon of true with good.id. The neighbour 218124700129 should still be false with broken.id, and its toggle, first in the list, should still be off and not enabled. Since only one wagon then carries each label, looking up X and G by text stays unambiguous.

One more state deserves pinning: a wagon with an ordinary label that someone switches off by hand. It is off just like a Broken one, yet it must not be locked. So the test opens the wagon again, switches it off, goes back and expects off but enabled, with false and good.id in storage. This separates the stored flag from the lock, and it would catch a screen that derives one from the other or resets the flag from the label when the wagon is left with back. No app behaviour changes; only the test coverage grows.

@@ -5,6 +5,7 @@
  */
 package net.quareria.wanu
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
@@ -145,4 +146,34 @@
         rule.onNode(isToggleable()).assertIsOff().assertIsNotEnabled()
         assertEquals(listOf(Wagon("318055300012", false, broken.id)), storedWagons())
     }
+
+    @Test
+    fun replacingBrokenLabelUnlocksOnlyThatWagon() {
+        val untouched = Wagon("218124700129", false, broken.id)
+        LabelManager.saveLabels(rule.activity, listOf(good, broken))
+        rule.restartWith(
+            Train("IC 1", 0, arrayListOf(Wagon("218124700129", false, broken.id), Wagon("318055300012", false, broken.id)))
+        )
+        rule.openTrain("IC 1")
+        rule.onNodeWithText("31 80 5530 001 - 2").performClick()
+        rule.onNode(isToggleable()).assertIsOff().assertIsNotEnabled()
+        rule.onNodeWithText("Broken").performClick()
+        rule.onNodeWithText("Good").performClick()
+        rule.onNode(isToggleable()).assertIsOn().assertIsEnabled()
+
+        // Only the opened wagon is unlocked. The first one keeps its label and its lock.
+        rule.pressBack()
+        rule.onNodeWithText("X").assertExists()
+        rule.onNodeWithText("G").assertExists()
+        rule.onAllNodes(isToggleable())[0].assertIsOff().assertIsNotEnabled()
+        rule.onAllNodes(isToggleable())[1].assertIsOn().assertIsEnabled()
+        assertEquals(listOf(untouched, Wagon("318055300012", true, good.id)), storedWagons())
+
+        // Switched off by hand under Good, the wagon is not usable but its toggle stays free.
+        rule.onNodeWithText("31 80 5530 001 - 2").performClick()
+        rule.onNode(isToggleable()).assertIsOn().performClick().assertIsOff()
+        rule.pressBack()
+        rule.onAllNodes(isToggleable())[1].assertIsOff().assertIsEnabled()
+        assertEquals(listOf(untouched, Wagon("318055300012", false, good.id)), storedWagons())
+    }
 }
